The video call screen can already shift the brightness of outgoing camera frames, but the person in the call has no way to use it: the shift stays at zero for the whole call. In an interview held in a dim or harshly lit room, that leaves the other side with a poor picture. Once a call is accepted, sliding a finger up or down the screen should brighten or darken the local picture, with the current level shown and a short hint at the start. Taps must keep working, and untouched calls must send the same frames as today.

The frame processor already does the hard part. For each of the first width times height bytes it reads the value as 0 to 255, adds yDelta, and clamps the result to 16 through 235. What is missing is anything that moves yDelta away from its initial 0. The setter setYDelta has no caller that I know of, and since both the class and the dataProcessor field are private, no other file can supply one. So the filter runs on every frame and the user gets nothing from it except the clamp.

The natural fix is to give the setter a control. I prefer a vertical drag over buttons or a slider because a widget would need room in the layout, and I want this to live in the activity alone. The remote picture presumably fills most of the screen, so there is plenty of travel for a finger, and sliding vertically for brightness is a habit people bring from video players.

An automatic adjustment is the other obvious option: measure the average of each frame and steer the shift towards a target. I decide against it because it would change the picture in every call, including calls that look fine now, and it would compete with whatever exposure control the camera does itself. A manual control that starts at 0 leaves every untouched call exactly as it is.

The drag has to coexist with clicks. The remote surface gets its click listener right where I attach the touch listener, and the function overlay probably covers the same area when it is showing, so it needs the same touch listener or the control would vanish behind it. The touch listener returns false on the initial press, which leaves the view's own click handling in charge. Only when the finger has moved vertically by more than the platform touch slop, and further vertically than horizontally, does it become a drag.

At that moment the view has already seen a press and would otherwise be left waiting for a release. I hand it a cancel event through onTouchEvent, so it drops its pressed state and cannot fire a click later, and from then on the listener consumes the gesture. A touch that never crosses the slop goes through untouched and still counts as a tap.

For the mapping, one full view height covers the whole range from minus 80 to plus 80. Eighty is comfortably inside a signed byte, so the cast to the setter's parameter is safe, and it is strong enough to matter without flattening most of the picture. The anchor is reset when the drag starts, so crossing the slop causes no jump, and the starting shift is whatever the processor holds, so a second drag continues from the first.

Take a view 1600 pixels high and a drag of 400 pixels upward after the drag has begun. Under the new lines the shift is 400 times 160 divided by 1600, which is 40, and the label reads +50%. A byte with value 60 then becomes 100, and one with value 200 becomes 240 and is stored as 235. Under the present lines the same drag does nothing to the shift, so 60 stays 60 and 200 stays 200.

Finding the neutral point again by hand would be fiddly, so any computed shift of 4 or less in either direction snaps to 0. With the same 1600 pixel view, 30 pixels of travel from neutral gives 3 and stays at 0, while 50 pixels gives 5 and takes effect. At neutral the loop does exactly what it does today, clamp included: 240 is still stored as 235 and 10 as 16. I leave that clamp alone, since altering it would change frames nobody asked to change.

Connecting the setter exposes a locking problem. Today both setYDelta and onProcessData are synchronized, so the setter waits until the frame in progress is finished. With a 640 by 480 frame that is 307,200 bytes of loop, and the UI thread would be the one waiting, over and over, while the finger moves. What the lock protects is a single byte, so I make yDelta volatile and have onProcessData copy it into a local before the loop. A frame still uses one shift from its first byte to its last, and a new value applies from the next frame, which is what the setter's comment promises.

The setter also writes a debug line on every call, which is harmless while nobody calls it but would flood the log during a drag. I write one line when the drag ends instead, and I skip the setter when the computed shift equals the current one.

Feedback matters because the local preview may be small. I add a TextView over the activity content, centred, with white text on a half-transparent black background. It stays up for as long as the finger drags, even if the finger rests, and goes away 800 milliseconds after release. The same label carries the hint after acceptance for 2500 milliseconds; a drag that starts during the hint cancels the pending hide and takes the label over. Since the local surface is set to sit on top of the window, it could cover the label if it reached the centre of the screen; that placement still has to be checked on a device.

The delayed hide goes through the label's own postDelayed rather than the inherited handler. That handler probably runs call manager work and may well be bound to a different thread, where touching a view would be wrong. In onDestroy I remove the pending callback so it does not hold on to a screen that is going away.

A few edges remain. Before acceptance isInCalling is false, so moves are ignored and the ringing screen behaves as it does now. The listener follows the finger that started the gesture by pointer id, so if that finger lifts while a second one stays down, the level holds instead of jumping. A cancelled gesture ends the same way as a release and keeps the level reached. The shift lives only as long as this activity's processor, so each new call opens at neutral. Callers that open this screen with a username need no change, because the entry point and its extras are not involved.

Tests should pin down the processor first: a shift of 0 gives today's bytes, 40 turns 60 into 100 and 200 into 235, and bytes past width times height are never touched. For the gesture, a press and release without movement must still reach the click listener, a mostly horizontal move must leave the shift alone, a long drag must stop at 80 in either direction, and a drag before acceptance must do nothing. It is also worth checking that no click fires after a drag and that the label is gone once the delay has passed.

@@ -4,7 +4,8 @@
  * activity as the call-state listener. It then plays an outgoing tone or a ringtone. Button taps
  * and call-state changes send messages to the handler inherited from CallActivity, and ACCEPTED
  * switches to the in-call view and starts the timer. A camera-frame processor shifts and clamps
- * brightness, and company data fetched by username fills the caller panels.
+ * brightness; during an accepted call a vertical drag on the screen sets that shift. Company data
+ * fetched by username fills the caller panels.
  */
 package com.melratra.chat.ui;
 
@@ -19,7 +20,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMCallManager;
 import com.hyphenate.chat.EMCallStateChangeListener;
@@ -55,6 +62,29 @@
 	private BrightnessDataProcess dataProcessor = new BrightnessDataProcess();
 
 	/**
+	 * Largest brightness shift a drag can reach in either direction; it has to fit in a byte.
+	 */
+	private static final int MAX_BRIGHTNESS_SHIFT = 80;
+	/**
+	 * Shifts this close to zero snap to zero, so the unshifted picture is easy to find again.
+	 */
+	private static final int NEUTRAL_BRIGHTNESS_ZONE = 4;
+	/**
+	 * How long, in milliseconds, the label stays after a drag ends and after the opening hint.
+	 */
+	private static final long BRIGHTNESS_LEVEL_DELAY = 800;
+	private static final long BRIGHTNESS_HINT_DELAY = 2500;
+
+	private TextView brightnessLabel;
+	private final Runnable hideBrightnessLabel = new Runnable() {
+
+		@Override
+		public void run() {
+			brightnessLabel.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * Set on hang-up so the DISCONNECTED toast reports the interview as ended rather than the peer
 	 * as busy.
 	 */
@@ -102,6 +132,7 @@
 		binding.hangUp.setOnClickListener(this);
 		binding.switchView.setOnClickListener(this);
 		binding.oppositeSurface.setOnClickListener(this);
+		setUpBrightnessControl();
 
 		// Registered before the incoming-state check, so this activity listens on both paths.
 		callStateListener = this;
@@ -249,6 +280,9 @@
 					// 开始计时
 					binding.time.start();
 					callingState = CallingState.NORMAL;
+					// Brightness drags work from here on, so this is the moment to mention them.
+					showBrightnessText("上下滑动可调节本机画面亮度");
+					hideBrightnessTextAfter(BRIGHTNESS_HINT_DELAY);
 				}
 
 			});
@@ -275,6 +309,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Adds the brightness label over the page and lets drags on the remote view, or on the function
+	 * overlay above it, change the brightness.
+	 */
+	private void setUpBrightnessControl() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		brightnessLabel = new TextView(this);
+		brightnessLabel.setTextColor(0xFFFFFFFF);
+		brightnessLabel.setTextSize(18);
+		brightnessLabel.setBackgroundColor(0x80000000);
+		brightnessLabel.setPadding(padding, padding, padding, padding);
+		brightnessLabel.setVisibility(View.GONE);
+		addContentView(brightnessLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		BrightnessDragListener dragListener = new BrightnessDragListener();
+		binding.oppositeSurface.setOnTouchListener(dragListener);
+		binding.functionView.setOnTouchListener(dragListener);
+	}
+
+	/**
+	 * Shows the label until hideBrightnessTextAfter is called; a hide still pending is dropped.
+	 */
+	private void showBrightnessText(String text) {
+		brightnessLabel.removeCallbacks(hideBrightnessLabel);
+		brightnessLabel.setText(text);
+		brightnessLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBrightnessTextAfter(long delay) {
+		// Posted through the view, so the label is only ever touched on the UI thread.
+		brightnessLabel.removeCallbacks(hideBrightnessLabel);
+		brightnessLabel.postDelayed(hideBrightnessLabel, delay);
 	}
 
 	@Override
@@ -312,6 +381,7 @@
 			callHelper.stopVideoRecord();
 			isRecording = false;
 		}
+		brightnessLabel.removeCallbacks(hideBrightnessLabel);
 		localSurface.getRenderer().dispose();
 		localSurface = null;
 		oppositeSurface.getRenderer().dispose();
@@ -347,24 +417,104 @@
 	}
 
 	/**
-	 * Brightness filter for camera frames. Both methods are synchronized, so a delta change never
-	 * lands in the middle of a frame.
+	 * Turns vertical drags during an accepted call into brightness shifts: up brightens, down
+	 * darkens. A touch that never becomes a drag is left to the view's own click handling.
+	 */
+	private class BrightnessDragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(VideoCallActivity.this).getScaledTouchSlop();
+		private int pointerId;
+		private float startX, startY;
+		private int startShift;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pointerId = event.getPointerId(0);
+					startX = event.getX();
+					startY = event.getY();
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// Only the finger that started the gesture counts; once it lifts, the level
+					// holds.
+					int index = event.findPointerIndex(pointerId);
+					if (!isInCalling || index < 0) {
+						return dragging;
+					}
+					float y = event.getY(index);
+					if (!dragging) {
+						float distanceX = Math.abs(event.getX(index) - startX);
+						float distanceY = Math.abs(y - startY);
+						if (distanceY <= touchSlop || distanceY <= distanceX) {
+							return false;
+						}
+						beginDrag(v, event, y);
+					}
+					applyDrag(v, y);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!dragging) {
+						return false;
+					}
+					dragging = false;
+					Log.d("VideoCallActivity", "brightness yDelta:" + dataProcessor.yDelta);
+					hideBrightnessTextAfter(BRIGHTNESS_LEVEL_DELAY);
+					return true;
+				default:
+					return dragging;
+			}
+		}
+
+		private void beginDrag(View v, MotionEvent event, float y) {
+			dragging = true;
+			// Measuring from here keeps the slop distance from showing up as a jump.
+			startY = y;
+			startShift = dataProcessor.yDelta;
+			// The view has already seen the press; cancelling it there prevents a later click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void applyDrag(View v, float y) {
+			// One full view height covers the whole range from the darkest to the brightest shift.
+			int shift = startShift + Math.round((startY - y) * 2 * MAX_BRIGHTNESS_SHIFT / v.getHeight());
+			shift = Math.max(-MAX_BRIGHTNESS_SHIFT, Math.min(MAX_BRIGHTNESS_SHIFT, shift));
+			if (Math.abs(shift) <= NEUTRAL_BRIGHTNESS_ZONE) {
+				shift = 0;
+			}
+			if (shift != dataProcessor.yDelta) {
+				dataProcessor.setYDelta((byte) shift);
+			}
+			int percent = shift * 100 / MAX_BRIGHTNESS_SHIFT;
+			showBrightnessText("亮度：" + (percent > 0 ? "+" : "") + percent + "%");
+		}
+	}
+
+	/**
+	 * Brightness filter for camera frames. The delta is volatile and read once per frame, so a
+	 * change never lands in the middle of a frame and the UI thread never waits for one to finish.
 	 */
 	private class BrightnessDataProcess implements EMCallManager.EMCameraDataProcessor {
 
         // 亮度偏移量，0 表示不改变
-        byte yDelta = 0;
+        volatile byte yDelta = 0;
 
         /**
          * Stores a signed shift from -128 to 127, applied starting with the next processed frame.
          */
-        synchronized void setYDelta(byte yd){
-            Log.d("VideoCallActivity", "brigntness uDelta:" + yd);
+        void setYDelta(byte yd){
             yDelta = yd;
         }
 
         @Override
-        public synchronized void onProcessData(byte[] data, Camera camera, int width, int height, int rotateAngel){
+        public void onProcessData(byte[] data, Camera camera, int width, int height, int rotateAngel){
+        	// One read for the whole frame, since a drag may change the field while the loop runs.
+        	final int delta = yDelta;
         	// Only the first width*height bytes, one per pixel, are changed; any bytes after them
         	// are left untouched.
         	int wh = width * height; 
@@ -372,7 +522,7 @@
         		// & 0xFF reads the byte as 0 to 255, and the result clamps to 16..235. For
         		// example, 240 with delta 10 gives 250, stored as 235, and 20 with delta -10 gives
         		// 10, stored as 16. Even with delta 0, out-of-range bytes are clamped.
-        		int result = (data[i] & 0xFF) + yDelta;
+        		int result = (data[i] & 0xFF) + delta;
         		if(result < 16 ){
         			result = 16;
         		}
